Simplify how TabListAdapter handles its selected index and the tab width update. Today the lazy selected index is kept as a wrapper that has to be unwrapped by hand, the initial index is found with a mutable counter loop, and the width helper takes the adapter it already belongs to as an argument. This makes a small class harder to read than it should be. Please express these parts in ordinary Kotlin style. Behaviour must not change: the last flagged tab still wins, the index defaults to 0, getSelectedIndex keeps its signature, and widths and log text stay the same.

The property selectedIndex does not hold an index, or even a ValueHolder. It holds a Lazy that wraps a ValueHolder, so getSelectedIndex has to return selectedIndex.value, and convert and setSelectedPosition then read .value again on the result. Two different .value steps with two different meanings are easy to confuse. findSelectedIndex adds to the confusion by declaring a local var that is also called selectedIndex, which shadows the property and has a different type.

The natural replacement for the wrapper is property delegation with by lazy, so that the property reads directly as a ValueHolder. The property cannot keep its name, though. A private property that stores a Lazy needs no getter method on the JVM, but a delegated one does, and for selectedIndex that getter would be getSelectedIndex() returning ValueHolder. This is exactly the signature of the existing public function, so the compiler would reject the class with a platform declaration clash. I name the property selectedIndexHolder, which avoids the clash and also says what it contains. Turning the public function into a property is the other option, but Kotlin callers that probably write getSelectedIndex() would stop compiling, so the function stays and simply returns the holder.

The initial lookup walks every element with forEachIndexed and overwrites a counter whenever isSelected is true. That is a search for the last match, and the standard library already has indexOfLast for it. The one difference is the result when nothing matches: the counter starts at 0, whereas indexOfLast returns -1. I therefore need coerceAtLeast(0), and the comment should explain it, because without the clamp no row would count as selected when no item carries the flag.

Take four tabs whose flags are false, true, false, true. The present loop sets the counter to 1, then to 3, and returns ValueHolder(3). With indexOfLast the search starts from the end, matches at 3 and also gives ValueHolder(3). With three unflagged tabs the loop never assigns, so the result is 0, and the new expression turns -1 into 0. An empty list follows the same path and gives 0 both ways.

updateTabWidth is a member of the adapter, yet it takes a TabListAdapter parameter whose only use is adapter.logTag, and the call inside rootView.post passes this@TabListAdapter to fill it. Since the function already has access to logTag, the parameter only raises the question of whether another adapter could be passed. I remove it from the function and from its single call in convert. The function is private, so no caller outside the class can depend on the parameter. The layout params are fetched, changed and assigned back, which apply expresses in one statement. The assignment to rootView.layoutParams must remain, because that setter is what requests a new layout.

The width arithmetic stays as it is. With a tab of 100px, a mark of 40px and density 2, it is 100 + 20 + 40, which gives 160px before and after. The log text for the same row is "width :10020", because the two numbers are concatenated and not added. That looks odd, but this work is about style, so I leave the message alone.

The timing of the lazy value deserves care. Both forms use the default lazy mode and run findSelectedIndex once, on first access, so later data changes still do not recompute the index. The present comment ties that moment to the first getSelectedIndex call. convert and setSelectedPosition will now read the property directly, so the comment has to speak of first use instead. If setSelectedPosition is the first access, its comparison still triggers the lookup before the new value is stored.

A test should pin down the initial index for several flagged items, for no flagged items and for an empty list, reading it through getSelectedIndex().value. It should also check that getSelectedIndex returns the same ValueHolder each time, and that changing the data after the first read leaves the index alone. Finally, setSelectedPosition(1) on an index of 3 should store 1 and notify once, while a second identical call should not notify again.

@@ -21,29 +21,23 @@
 class TabListAdapter : BaseQuickAdapter<TabItem, BaseViewHolder>(R.layout.K5) {
     private val logTag = "TabListAdapter"
     /**
-     * The index is computed on the first getSelectedIndex call from the data present then; later
-     * data changes do not recompute it.
+     * The index is computed on first use from the data present then; later data changes do not
+     * recompute it. The name differs from getSelectedIndex because the delegate's generated getter
+     * would otherwise clash with that function.
      */
-    private val selectedIndex = lazy { findSelectedIndex() }
+    private val selectedIndexHolder by lazy { findSelectedIndex() }
 
-    private fun updateTabWidth(rootView: ConstraintLayout, tab: TextView, mark : TextView, adapter : TabListAdapter){
-        val params = rootView.layoutParams
+    private fun updateTabWidth(rootView: ConstraintLayout, tab: TextView, mark : TextView){
         // Tab 100px and mark 40px at density 2 give 100 + 20 + 40 = 160px.
-        params.width = tab.width + (mark.width / 2) + SizeUtils.dp2px(20f)
-        rootView.layoutParams = params
-        Log.i(adapter.logTag, "width :" + tab.width + mark.width / 2)
+        rootView.layoutParams = rootView.layoutParams.apply {
+            width = tab.width + (mark.width / 2) + SizeUtils.dp2px(20f)
+        }
+        Log.i(logTag, "width :" + tab.width + mark.width / 2)
     }
 
     private fun findSelectedIndex() : ValueHolder{
-        // A later selected item overwrites an earlier one, so the last flagged tab wins; with none
-        // flagged the index is 0.
-        var selectedIndex = 0
-        data.forEachIndexed{index, tabItem ->
-            if (tabItem.isSelected){
-                selectedIndex = index
-            }
-        }
-        return ValueHolder(selectedIndex)
+        // The last flagged tab wins; with none flagged indexOfLast gives -1, which becomes 0.
+        return ValueHolder(data.indexOfLast { it.isSelected }.coerceAtLeast(0))
     }
 
     override fun convert(
@@ -57,9 +51,7 @@
 
         // Selection comes from the stored index, not item.isSelected, so item flags only matter
         // for the first lookup.
-        val updateIndex = holder.layoutPosition
-        val existIndex = getSelectedIndex().value
-        val needSelect = updateIndex == existIndex
+        val needSelect = holder.layoutPosition == selectedIndexHolder.value
 
         tab.text = item.title
         tab.isSelected = needSelect
@@ -70,7 +62,7 @@
         mark.visible(!item.mark.isNullOrEmpty())
         // Posting waits until the views have been laid out, because tab and mark widths can still
         // be 0 during binding.
-        rootView.post { updateTabWidth(rootView, tab, mark, this@TabListAdapter) }
+        rootView.post { updateTabWidth(rootView, tab, mark) }
 
         mark.text = item.mark
     }
@@ -79,13 +71,11 @@
     fun setSelectedPosition(selectedPosition: Int) {
         // Setting the current position again skips the rebind. A change rebinds all rows so both
         // the old and the new tab update.
-        if (getSelectedIndex().value != selectedPosition) {
-            getSelectedIndex().value = selectedPosition
+        if (selectedIndexHolder.value != selectedPosition) {
+            selectedIndexHolder.value = selectedPosition
             notifyDataSetChanged()
         }
     }
 
-    fun getSelectedIndex(): ValueHolder{
-        return selectedIndex.value
-    }
+    fun getSelectedIndex(): ValueHolder = selectedIndexHolder
 }
